The fault-management status for containment units has two gaps. The per-connection status query always answers with an empty map, even for a plain unit, so anything asking per connection learns nothing. The unit-level query only recognises rack and rack-row categories when the category value is exactly an `ArrayList`. Any other list fails with a cast error, and a single category name does too.

Wanted: the per-connection query should report, for a unit, the same status the plain query gives. It should give it once for the unit and once for each connection. Non-units should still get an empty answer. The category should be recognised whether it comes as any collection of names or as one name.

Today the plain `getStatusInformation(Map unit)` reads `AvctClassification` and compares it with `avctUnit`. For a unit it casts `AvctCategory` to `ArrayList`. If that list contains `avctCategoryRackRow` or `avctCategoryRack`, it asks `ConsistencyHelper.areServersConsistent` and stores either `avctConsistencyError` or `avctResponding` under `avctRoot`. Any other unit gets `avctResponding`. The overload that also takes a `List` of connections ignores both arguments and returns `Collections.EMPTY_MAP`. So per connection, no unit ever has a status, not even the simple "responding" that the plain form reports for it.

The two methods disagree for no reason. The status logic exists. It just sits inline in the first method, where the second cannot reach it. That is the root of the per-connection gap: the decision about which operational status a unit has is not a separate thing that can be asked twice. My plan is to lift it out into a private method that takes a unit and returns the operational status string. Both public methods then use it.

The cast to `ArrayList` is a second, smaller weakness in that same decision. `AvctCategory` is read out of a raw `Map`. Whatever builds that map is free to hand over a `LinkedList`, an unmodifiable list, or a set. Each of those throws `ClassCastException` today before the null check even runs. The check only needs `contains`, which every `Collection` has. So the category test should accept any `Collection`. A lone `String` naming the category is a plausible shape too. I will treat a string equal to either rack name as a match. A null value, or a value of any other type, counts as "not a rack or row", and the unit reports as responding. That is the same answer a null list gets today.

I considered keeping the cast and only widening it to `List`. That still rejects sets and single names for no benefit, and it keeps the failure mode where a harmless shape difference turns into an exception in a status poll. A small private predicate that takes the raw `Object` and answers "rack or rack row" keeps the rule in one place. The operational-status helper can then call it without caring about the shape.

With that in place, the plain form reduces to this: read the classification, and if it equals `avctUnit`, put `getStatusMap(getUnitOperationalStatus(unit), null, "avctOn")` under `avctRoot`. I am deliberately keeping `szClassification.equals("avctUnit")` as it is there. A missing classification still throws `NullPointerException` in the plain form, which its Javadoc promises. Non-units still get an empty, changeable `HashMap`. Power stays `avctOn` and session status stays null, exactly as before.

For the per-connection form, I need to decide how the result is keyed. The framework contract for this overload is probably "one status per connection". A connection entry is most likely a map describing the connection, so the natural key is the connection entry itself, taken straight from `lConnections`. Each connection gets its own fresh map from `getStatusMap`, so a caller that mutates one entry does not change the others. I also put the unit's status under `avctRoot`, so the per-connection answer is a superset of the plain one. A caller that only reads `avctRoot` gets the same thing from either method.

The order matters in one corner. If some connection entry happened to equal the string `avctRoot`, it would collide with the unit key. I put `avctRoot` in after the loop, so the unit-level entry always wins and the root status cannot be overwritten by a connection. Null entries in the connection list are skipped rather than stored under a null key. A null `lConnections` simply yields the `avctRoot` entry alone, and so does an empty list.

The per-connection form must not start throwing where it returned quietly before. Today it returns an empty map for every input, including a null unit, a missing classification, or a classification that is not a `String`. So in that method I read the classification as a plain `Object`, guarded against a null unit, and compare with `"avctUnit".equals(...)`. Anything that is not a unit still gets `Collections.EMPTY_MAP`, the same immutable instance as today. Only units see a different answer, and that difference is the point of the task.

The consistency check runs once per call in the per-connection form, not once per connection. All connections belong to the same unit and would get the same answer anyway. This also keeps the cost of the new behaviour proportional to what the plain form already does.

An example under the present lines: a unit map with `AvctClassification` = `avctUnit` and `AvctCategory` = a `LinkedList` holding `avctCategoryRack` throws `ClassCastException` from the plain form. Under the new lines it goes through `ConsistencyHelper.areServersConsistent`. If that returns false, the result is `{avctRoot: {AvctOperationalStatus: avctConsistencyError, avctSessionStatus: null, AvctPowerStatus: avctOn}}`. An `ArrayList` with the same content gives that same result now and after, so existing callers see no change.

A second example: the same kind of unit with no category, queried per connection with a list of two connection maps `c1` and `c2`. Today that returns the immutable empty map. After the change it returns a `HashMap` with three entries. `c1` and `c2` each map to their own `{AvctOperationalStatus: avctResponding, avctSessionStatus: null, AvctPowerStatus: avctOn}`, and `avctRoot` maps to an equal third map. The same call with a unit classified as anything other than `avctUnit` still returns `Collections.EMPTY_MAP`.

Beyond the new imports for `Collection` and `Iterator`, nothing else in the class needs to move. The `ArrayList` import stays because it does no harm. The plugin constructs this class through its existing constructor, which is untouched. The session and trap methods are outside this change. The class header comment has to change, since it describes a category "list" and says nothing about connections. The old inline comments about the `ArrayList` cast go away with the code they describe.

A test should pin down several things: the consistency-error result for a rack given as an `ArrayList`, a `LinkedList`, a `HashSet` and a single string; the responding result for a null category and for a category of an unrelated type such as an `Integer`; and that the plain form still throws on a missing classification. For the per-connection form, it should check that non-units, a null unit and a missing classification still give an empty map; that a unit gets one entry per non-null connection plus `avctRoot`; that null entries are skipped; and that a connection equal to `avctRoot` does not replace the unit entry.

@@ -1,8 +1,10 @@
 /*
- * Builds the fault-management status for containment units. A unit whose category list includes
- * rack row or rack gets a consistency check through `ConsistencyHelper`, and any other unit
- * reports as responding. Status maps are built by one private helper with power always on and no
- * session status. Session queries and disconnects do nothing, and both trap methods throw
+ * Builds the fault-management status for containment units. A unit whose category names rack row
+ * or rack, given either as any collection of names or as a single name, gets a consistency check
+ * through `ConsistencyHelper`, and any other unit reports as responding. The per-connection status
+ * repeats the unit's status for every connection as well as under avctRoot. Status maps are built
+ * by one private helper with power always on and no session status. Session queries and
+ * disconnects do nothing, and both trap methods throw
  * `UnsupportedOperationException`.
  */
 package com.valtarex.containment;
@@ -13,8 +15,10 @@
 import com.valtarex.dsview.external.nmmapi.FaultManagementInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,37 +47,83 @@
 
         if (szClassification.equals("avctUnit"))
         {
-            // The category value is cast to `ArrayList`, so any other `List` type throws here. A
-            // null list skips the consistency check and the unit counts as responding.
-            ArrayList lstCategory = (ArrayList)unit.get("AvctCategory");
-
-            // Rows and racks report a consistency error when their servers disagree
-            if(lstCategory != null && (lstCategory.contains("avctCategoryRackRow") || lstCategory.contains("avctCategoryRack")))
-            {
-                boolean consistent = ConsistencyHelper.areServersConsistent(unit);
-                
-                if(!consistent){
-                    mapStatusData.put("avctRoot", getStatusMap("avctConsistencyError", null, "avctOn"));
-                }
-                else{
-                    mapStatusData.put("avctRoot", getStatusMap("avctResponding", null, "avctOn"));
-                }
-            }
-            else{
-                mapStatusData.put("avctRoot", getStatusMap("avctResponding", null, "avctOn"));
-            }
+            mapStatusData.put("avctRoot", getStatusMap(getUnitOperationalStatus(unit), null, "avctOn"));
         }
         return(mapStatusData);
     }
 
 
    /**
-    * The per-connection form reports nothing and returns an immutable empty map.
+    * The per-connection form gives a unit the same status as the plain form under avctRoot, and
+    * repeats it under each non-null connection in the list, keyed by the connection entry itself.
+    * A null unit, a missing classification or any classification other than a unit returns an
+    * immutable empty map. A null or empty connection list reports only avctRoot.
     */
    public Map getStatusInformation(Map unit, List lConnections) throws DSViewException
    {
-        return(Collections.EMPTY_MAP);
+        Object classification = (unit == null) ? null : unit.get("AvctClassification");
+
+        if (!"avctUnit".equals(classification))
+        {
+            return(Collections.EMPTY_MAP);
+        }
+
+        String szOperationalStatus = getUnitOperationalStatus(unit);
+        Map mapStatusData = new HashMap();
+
+        if (lConnections != null)
+        {
+            Iterator itConnections = lConnections.iterator();
+            while (itConnections.hasNext())
+            {
+                Object connection = itConnections.next();
+                if (connection != null)
+                {
+                    mapStatusData.put(connection, getStatusMap(szOperationalStatus, null, "avctOn"));
+                }
+            }
+        }
+
+        // The unit entry goes in last so that no connection can replace it
+        mapStatusData.put("avctRoot", getStatusMap(szOperationalStatus, null, "avctOn"));
+        return(mapStatusData);
     }
+
+
+   /**
+    * Works out the operational status of a unit. Rows and racks report a consistency error when
+    * their servers disagree; every other unit reports as responding.
+    */
+   private String getUnitOperationalStatus(Map unit)
+   {
+        if (isRackOrRackRow(unit.get("AvctCategory")))
+        {
+            if (!ConsistencyHelper.areServersConsistent(unit))
+            {
+                return("avctConsistencyError");
+            }
+        }
+        return("avctResponding");
+   }
+
+
+   /**
+    * The category may be any collection of category names or a single name. A null value, or a
+    * value of any other type, does not name a rack row or rack.
+    */
+   private boolean isRackOrRackRow(Object category)
+   {
+        if (category instanceof Collection)
+        {
+            Collection colCategory = (Collection) category;
+            return(colCategory.contains("avctCategoryRackRow") || colCategory.contains("avctCategoryRack"));
+        }
+        if (category instanceof String)
+        {
+            return(category.equals("avctCategoryRackRow") || category.equals("avctCategoryRack"));
+        }
+        return(false);
+   }
 
  
    /**
